Several tests here check more than one rule in a single method, so the first broken rule hides the rest. The group and reference test makes four separate runs, and the status test loops over two day limits. The in-use check also keeps scheme 901 locked when it fails, and looking up the exception of a missing result row ends in a bare NullPointerException.

Each rule should pass or fail under its own name, checks on the same run should be reported together, and a failure should leave no lock behind and say which row is missing. Every present expectation must remain.

The tests are right about the rules but poor at reporting them. A JUnit assertion that fails throws, and everything after it in the method is skipped. That is harmless when a method checks one thing, but several methods here check two to four things on different runs, so a single regression can look smaller than it is, or like a different one.

The clearest example is groupAndReferenceErrorsSpreadWithTheirText. It calls balance four times: an error travelling through a group, one travelling through a reference number, the group case again without the change bill row ids, and the break point told once. If the first text changes, nothing is known about the other three. The method name does not say which of the four broke either; one has to go by the line number.

The third of those cases has a further weakness. It compares info(group, 3001) with info(noRow, 3001), so it depends on the outcome of another run. Alone, it only says that the two runs agree. I want it to state the text it expects. Today that text is checked on the first run a few lines earlier, so pinning it directly asks for nothing new and lets the case live in a method of its own.

The status test has the same trouble in loop form. With days at 36500 the expected status is C, and at -36500 it is B. If the first pass fails, the second never runs, and the expected value is computed by a conditional inside the test. Under the new form, one test passes 36500 with C and another passes -36500 with B to a shared checking method, so the mapping can be read at the call and both limits are always tried.

The scheme-in-use test is the one where a failure can do harm beyond itself. It takes the mutex on scheme 901, expects J31 to refuse, checks that the message contains PP-01, and only then releases. Suppose the refusal still comes but its text no longer names PP-01: assertTrue throws, the release is skipped, and the mutex remains taken. Other tests that start J31 would then probably be refused too, as long as the mutex helper holds its state for the whole test process. One changed message would show up as a row of unrelated failures.

A finally block is the plain remedy. An after-each method would also release, but it would do so for every test, including those that never take the mutex, and it could cover up a start that fails to free its own scheme. That is exactly the rule the second half of this method checks, so I keep the release next to the require it belongs to.

Once the halves are separate, the first one gains a closing start: after the release, a plain J31 run must go through. It shows that the refusal came from the mutex and not from the seed. The second half keeps its content: the run type is changed, the start fails, and the plain run that follows must pass. If that rule ever breaks, scheme 901 may still stay locked afterwards; I leave that as it is, because a release there would have to assume how the helper treats a mutex that nobody holds.

Splitting everything into one assertion per method would go too far. Dynamic shifting checks row 3001 and row 3002 of the same run, and repeating the run to look at the other row buys nothing. My rule is therefore that checks on different runs become different tests, while checks on one run go into assertAll, which runs each of them and reports every failure. If both shifting lines are wrong, both appear with their expected values, 2026-01-15 00:00:01 60 A and 2026-01-10 00:00:00 0 A. Today only the first would.

A parameterized test would be the usual answer for the two day limits. It needs the separate JUnit params module, though, and I would have to check that the build has it. Two short named methods need no dependency and read better in a report than an index would. For the group cases, parameters would suit even less, since one of them also edits the entities and they look at different rows.

The lookup of an exception text also deserves care. info calls get directly on what result returns, and its own comment says that a missing row surfaces as a NullPointerException. Asking for a row 3003 that does not exist gives just that exception today. With a checked lookup the same call fails as an assertion whose message starts with no result row 3003 in and then shows the content of pdm_ecoestimate_result. For a row that exists, the value returned is the same as now. The exception type and estimate status checks can go through the same lookup.

The two shifting checks keep calling line on result directly. line comes from EstimateJobsTest, and I do not want to lean on the exact type result hands over just to wrap it. Within assertAll an exception from one row is collected like any other failure, so the second row is still examined. That is enough for this purpose.

The spreading texts share one frame: the way the rows are linked, then the cause in full-width parentheses. With four tests expecting it, I prefer to build it in one place from those two pieces. For the link 成组号 and the cause 关联实施号（R1）不存在关联主键数据。 it gives exactly the literal now expected for row 3001. The break point case passes a cause that begins with a space and 1、, because that prefix is nested in the present literal as well. The mix of ASCII parentheses around the link and full-width ones around the cause has to survive, as the comparison is exact.

The remaining methods need less. The equal-quantity duplicate and the differing quantities use separate runs, so they part. The duplicate step message is now shown when its ending does not match, where today the failure would only say that a condition was false. The entry without BOM data and the switched-off end record each make one run with two checks, so they are grouped and not split.

What has to be watched is that no expectation gets lost in the move. Both day limits must still check the two result rows and the first write-back row, the group case must still check 3002 as well as 3001, and the case without row ids must still check 3001. Seeds, row values and step lists stay as they are in each case. Some test names change, which matters only to someone who selects a test by name, and the opening comment should state the rule for when to split and when to group, so that later cases follow it.

@@ -6,13 +6,17 @@
  * J31, J32, J33 or J35 directly on their own seeds and check the mutex, status days, write-back,
  * batch errors, data source matching and the end-record switch. result and line come from
  * EstimateJobsTest, and record, row and ref come from EffectOrderBranchTest.
+ * Rules that need different runs have their own tests, and checks on one run are grouped with
+ * assertAll, so that one broken rule does not hide another.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate;
 
 import static kd.mmc.pdm.business.ecoplatform.estimate.EstimateJobsTest.line;
 import static kd.mmc.pdm.business.ecoplatform.estimate.EstimateJobsTest.result;
 import static example.Start.seed;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,22 +80,48 @@
     }
 
     /**
-     * result returns null when no row has that id, so a missing row shows up here as a
-     * NullPointerException.
-     */
+     * One field of a result row. result returns null when no row has that id; the check turns
+     * that into a failure that names the id and shows the rows there are.
+     */
+    private static Object field(Map<String, Object> out, long id, String name) {
+        assertNotNull(result(out, id), "no result row " + id + " in " + out.get("pdm_ecoestimate_result"));
+        return result(out, id).get(name);
+    }
+
     private static String info(Map<String, Object> out, long id) {
-        return (String) result(out, id).get("exceptioninfo");
-    }
-
-    @Test
-    void aSchemeInUseIsRefusedAndAFailedStartFreesIt() throws Exception {
+        return (String) field(out, id, "exceptioninfo");
+    }
+
+    /** The exception types of rows 3001 and 3002, in this order, with a blank between them. */
+    private static String types(Map<String, Object> out) {
+        return field(out, 3001, "exceptiontype") + " " + field(out, 3002, "exceptiontype");
+    }
+
+    /** The text of a row that is not estimated because of another row; by names what links the two. */
+    private static String spread(String by, String cause) {
+        return " 1、同组(" + by + ")存在数据不满足评估要求（" + cause + "），不进行评估。";
+    }
+
+    @Test
+    void aSchemeInUseIsRefusedUntilItIsReleased() throws Exception {
         // The mutex on scheme 901 is taken before the start, so J31 must refuse; Start.run reports
         // the failure wrapped in an InvocationTargetException, and the cause's text names the plan
         // PP-01.
         MutexHelper.require("pdm_planprogram_eco", "901", "releasemutex", true, null);
-        InvocationTargetException held = assertThrows(InvocationTargetException.class, () -> Start.run("J31", seed("j31_start.json")));
-        assertTrue(held.getCause().getMessage().contains("PP-01"), held.getCause().getMessage());
-        MutexHelper.release("pdm_planprogram_eco", "releasemutex", "901");
+        try {
+            InvocationTargetException held = assertThrows(InvocationTargetException.class, () -> Start.run("J31", seed("j31_start.json")));
+            assertTrue(held.getCause().getMessage().contains("PP-01"), held.getCause().getMessage());
+        } finally {
+            // Released even when a check fails; the scheme could otherwise stay in use for the
+            // tests that follow.
+            MutexHelper.release("pdm_planprogram_eco", "releasemutex", "901");
+        }
+        // The same start passes now, so it was the mutex and not the seed that was refused.
+        Start.run("J31", seed("j31_start.json"));
+    }
+
+    @Test
+    void aFailedStartFreesItsScheme() throws Exception {
         JSONObject seed = seed("j31_start.json");
         seed.getJSONObject("entities").getJSONArray("mrp_calplanconfig").getJSONObject(0).getJSONArray("entryentity")
                 .getJSONObject(0).put("runtype", "pdm_ecoeffectrange_exec");
@@ -108,19 +138,26 @@
         // used. Row 3002 gets tranqty 0, so it has nothing to cover.
         Map<String, Object> out = balance("{}", "{\"tranqty\": 0}",
                 e -> e.getJSONArray("pdm_planprogram_eco").getJSONObject(0).put("shiftingtype", "A"));
-        // 100 against 60 (15th) + 50 (20th): with dynamic shifting the change follows the 15th
-        assertEquals("2026-01-15 00:00:01 60 A", line(result(out, 3001)));
-        // With nothing to cover, the row keeps the supply date 2026-01-10 and uses 0.
-        assertEquals("2026-01-10 00:00:00 0 A", line(result(out, 3002)));
-    }
-
-    @Test
-    void sameMaterialTwiceIsDeduplicatedOrRejectedWhenTheQuantitiesDiffer() throws Exception {
+        assertAll(
+                // 100 against 60 (15th) + 50 (20th): with dynamic shifting the change follows the 15th
+                () -> assertEquals("2026-01-15 00:00:01 60 A", line(result(out, 3001))),
+                // With nothing to cover, the row keeps the supply date 2026-01-10 and uses 0.
+                () -> assertEquals("2026-01-10 00:00:00 0 A", line(result(out, 3002))));
+    }
+
+    @Test
+    void sameMaterialAndQuantityTwiceIsDeduplicated() throws Exception {
         // Row 3002 gets material 11 and quantity 100; equal quantities make it a duplicate, which
         // is counted in the first step's message, and it is typed B, while 3001 stays A.
         Map<String, Object> same = balance("{}", "{\"entrymaterialid\": {\"_entity\": \"bd_material\", \"id\": 11}, \"tranqty\": 100}");
-        assertTrue(((List<?>) same.get("steps")).get(0).toString().endsWith("重复“1”条。"));
-        assertEquals("A B", result(same, 3001).get("exceptiontype") + " " + result(same, 3002).get("exceptiontype"));
+        String supply = ((List<?>) same.get("steps")).get(0).toString();
+        assertAll(
+                () -> assertTrue(supply.endsWith("重复“1”条。"), supply),
+                () -> assertEquals("A B", types(same)));
+    }
+
+    @Test
+    void sameMaterialWithDifferentQuantitiesIsRejected() throws Exception {
         // Same material, but 3002 keeps its own quantity, so its text lists both values, 100 and
         // 200.
         Map<String, Object> differ = balance("{}", "{\"entrymaterialid\": {\"_entity\": \"bd_material\", \"id\": 11}}");
@@ -132,7 +169,7 @@
         // This is the duplicate case again, but with BOM entry 6099, which has no BOM data; 3002
         // then gets type C instead of B.
         Map<String, Object> out = balance("{}", "{\"entrymaterialid\": {\"_entity\": \"bd_material\", \"id\": 11}, \"tranqty\": 100, \"bomentry\": 6099}");
-        assertEquals("A C", result(out, 3001).get("exceptiontype") + " " + result(out, 3002).get("exceptiontype"));
+        assertEquals("A C", types(out));
     }
 
     @Test
@@ -140,53 +177,70 @@
         // Only row 3001 loses its BOM data, so its text names the change bill, the component and
         // the BOM, and row 3002 stays A.
         Map<String, Object> out = balance("{\"bomentry\": 6099}", "{}");
-        assertEquals(" 1、工程变更单ECN-001的组件分录中（行标识为“新增”），组件编码M-A对应的BOM维护数据（BOM-P1）不存在。", info(out, 3001));
-        assertEquals("A", result(out, 3002).get("exceptiontype"));
-    }
-
-    @Test
-    void groupAndReferenceErrorsSpreadWithTheirText() throws Exception {
+        assertAll(
+                () -> assertEquals(" 1、工程变更单ECN-001的组件分录中（行标识为“新增”），组件编码M-A对应的BOM维护数据（BOM-P1）不存在。", info(out, 3001)),
+                () -> assertEquals("A", field(out, 3002, "exceptiontype")));
+    }
+
+    @Test
+    void aReferenceErrorReachesTheOtherRowsOfTheGroup() throws Exception {
         // group G1: 3002 has a reference number without a key row; the error reaches 3001, read before it
-        Map<String, Object> group = balance("{\"entrygroupno\": \"G1\", \"groupkey\": true}", "{\"entrygroupno\": \"G1\", \"entryrefno\": \"R1\"}");
+        Map<String, Object> out = balance("{\"entrygroupno\": \"G1\", \"groupkey\": true}", "{\"entrygroupno\": \"G1\", \"entryrefno\": \"R1\"}");
         // Row 3002 fails on its own reference number; row 3001, in the same group, gets a text
         // that wraps 3002's text in parentheses.
-        assertEquals(" 1、关联实施号（R1）不存在关联主键数据。", info(group, 3002));
-        assertEquals(" 1、同组(成组号)存在数据不满足评估要求（关联实施号（R1）不存在关联主键数据。），不进行评估。", info(group, 3001));
+        assertAll(
+                () -> assertEquals(" 1、关联实施号（R1）不存在关联主键数据。", info(out, 3002)),
+                () -> assertEquals(spread("成组号", "关联实施号（R1）不存在关联主键数据。"), info(out, 3001)));
+    }
+
+    @Test
+    void aGroupErrorReachesTheOtherRowsOfTheReference() throws Exception {
         // reference R1: 3002 in a group without key row; the error reaches 3001 through the reference
-        Map<String, Object> ref = balance("{\"entryrefno\": \"R1\", \"refkey\": true}", "{\"entryrefno\": \"R1\", \"entrygroupno\": \"G1\"}");
-        // The failure now comes through the reference number: 3002 has a group without a group key
-        // row, and that text reaches 3001 wrapped in the same way.
-        assertEquals(" 1、同组(关联实施号)存在数据不满足评估要求（没有成组主键数据。），不进行评估。", info(ref, 3001));
-        // the same without change bill row ids in the supply data
-        Map<String, Object> noRow = balance("{\"entrygroupno\": \"G1\", \"groupkey\": true}", "{\"entrygroupno\": \"G1\", \"entryrefno\": \"R1\"}",
+        Map<String, Object> out = balance("{\"entryrefno\": \"R1\", \"refkey\": true}", "{\"entryrefno\": \"R1\", \"entrygroupno\": \"G1\"}");
+        assertEquals(spread("关联实施号", "没有成组主键数据。"), info(out, 3001));
+    }
+
+    @Test
+    void errorsSpreadInAGroupWithoutChangeBillRowIds() throws Exception {
+        // Index 6 of the field transfer entries is removed, which drops the change bill row ids
+        // from the supply data; the group error must still read exactly as it does with them.
+        Map<String, Object> out = balance("{\"entrygroupno\": \"G1\", \"groupkey\": true}", "{\"entrygroupno\": \"G1\", \"entryrefno\": \"R1\"}",
                 e -> e.getJSONArray("mrp_billfieldtransfer").getJSONObject(0).getJSONArray("entryentity").remove(6));
-        // Index 6 of the field transfer entries is removed, which per the test drops the change
-        // bill row ids from the supply data; the group error must still read exactly as in the
-        // first case.
-        assertEquals(info(group, 3001), info(noRow, 3001));
-        // the reference key row has a break point: the other row is told once
-        Map<String, Object> once = balance("{\"entryrefno\": \"R1\", \"refkey\": true, \"iscanestimate\": false}", "{\"entryrefno\": \"R1\"}");
+        assertEquals(spread("成组号", "关联实施号（R1）不存在关联主键数据。"), info(out, 3001));
+    }
+
+    @Test
+    void aBreakPointOfTheReferenceKeyRowIsToldOnce() throws Exception {
+        Map<String, Object> out = balance("{\"entryrefno\": \"R1\", \"refkey\": true, \"iscanestimate\": false}", "{\"entryrefno\": \"R1\"}");
         // The key row's own break point text appears once, nested a single time inside 3002's
         // text.
-        assertEquals(" 1、同组(关联实施号)存在数据不满足评估要求（ 1、同组数据中物料（M-A）存在连续断点数据，不进行评估。），不进行评估。",
-                info(once, 3002));
-    }
-
-    @SuppressWarnings("unchecked")
-    @Test
-    void theEstimateStatusFollowsTheDaysOfTheChangeType() throws Exception {
-        // 36500 days, about 100 years, stands for a far-off limit and its negative for one long
-        // past; a positive value expects status C and a negative one expects B, on both rows and
-        // on the first write-back row.
-        for (int days : new int[] {36500, -36500}) {
-            JSONObject seed = seed("j31_start.json");
-            seed.getJSONObject("entities").getJSONArray("pdm_planprogram_eco").getJSONObject(0).put("isestimatestatus", true);
-            seed.getJSONObject("entities").getJSONArray("pdm_ecotype").getJSONObject(0).put("estimatestatusday", days);
-            Map<String, Object> out = castMap(Start.run("J31", seed));
-            String status = days > 0 ? "C" : "B";
-            assertEquals(status + status, "" + result(out, 3001).get("estimatestatus") + result(out, 3002).get("estimatestatus"));
-            assertEquals(status, ((Map<String, Object>) ((List<?>) out.get("t_fmm_ecobomentry")).get(0)).get("festimatestatus"));
-        }
+        assertEquals(spread("关联实施号", " 1、同组数据中物料（M-A）存在连续断点数据，不进行评估。"), info(out, 3002));
+    }
+
+    @Test
+    void aStatusLimitFarAheadGivesStatusC() throws Exception {
+        // 36500 days, about 100 years, stands for a far-off limit.
+        assertEstimateStatus(36500, "C");
+    }
+
+    @Test
+    void aStatusLimitLongPastGivesStatusB() throws Exception {
+        // The negative value stands for a limit long past.
+        assertEstimateStatus(-36500, "B");
+    }
+
+    /**
+     * Runs J31 with the given days on the change type and expects the status on both result rows
+     * and on the first write-back row.
+     */
+    private static void assertEstimateStatus(int days, String status) throws Exception {
+        JSONObject seed = seed("j31_start.json");
+        seed.getJSONObject("entities").getJSONArray("pdm_planprogram_eco").getJSONObject(0).put("isestimatestatus", true);
+        seed.getJSONObject("entities").getJSONArray("pdm_ecotype").getJSONObject(0).put("estimatestatusday", days);
+        Map<String, Object> out = castMap(Start.run("J31", seed));
+        assertAll(
+                () -> assertEquals(status + status, "" + field(out, 3001, "estimatestatus") + field(out, 3002, "estimatestatus")),
+                () -> assertEquals(status, ((Map<?, ?>) ((List<?>) out.get("t_fmm_ecobomentry")).get(0)).get("festimatestatus")));
     }
 
     @Test
@@ -231,7 +285,8 @@
         // count of 0 and both materials.
         seed.getJSONObject("params").put("ECNEsEndAddRecord", "false");
         Map<String, Object> out = castMap(Start.run("J35", seed));
-        assertEquals("[]", String.valueOf(out.get("pdm_ecnesendrecord")));
-        assertEquals("0 record(s) dealt with: [M-A, M-C]", out.get("plugin"));
+        assertAll(
+                () -> assertEquals("[]", String.valueOf(out.get("pdm_ecnesendrecord"))),
+                () -> assertEquals("0 record(s) dealt with: [M-A, M-C]", out.get("plugin")));
     }
 }
